When something these entry tests wait for never happens, the wait gives up quietly after ten seconds and the test carries on. The failure that follows is usually a bare null or empty-list error that says nothing about which step was missing. In the signed-in home test nothing afterwards looks at the feed, so a feed that never loads can go unnoticed. A wait that runs out should fail the test on the spot, say what it was waiting for, and show which events had reached JS by then. The ten-second limit stays, as do all present checks.

The polling helper `waitFor` takes only a condition. Its loop runs while the condition is false and the ten-second deadline is still ahead, and then it returns, whichever of the two ended it. The comment above it says this is deliberate: the assertions that follow are meant to report the failure. That bargain only works if every wait is followed by an assertion about the same thing, and if that assertion fails in a way somebody can read. Neither holds throughout these tests.

The clearest gap is the test of a signed-in user opening home. It waits for `userActionsLayout` to become visible, and the comment there says this is the sign that the feed has loaded for the user. The two assertions after it look at the stored email and at `isTrackingEnabled`. Neither mentions the feed. If the layout stays hidden for the full ten seconds, the loop simply ends, and the test still passes as long as the email and the tracking flag are right. The one observation that ties the test to the screen is never checked.

The other waits do lead to a failure, but a poor one. Take the refused key: if no alert dialog turns up, `refusal()` is still null at the deadline and the next statement is `refusal()!!`, so what I get is a null pointer error. With the wait carrying a description, the same situation stops inside the helper with "Waited 10000 ms for the refusal's dialog." followed by a sentence about the events. That names the step, which the null pointer does not.

A second example is the rewards prompt. Suppose the positive button is pressed and the host sends nothing, so the list of names is empty. Today the wait ends, `sent("miriRiaSdkEvent")` gives an empty list, and `single()` throws because the list has no element. With the new behaviour the message reads "Waited 10000 ms for miriRiaSdkEvent to reach JS. Nothing reached JS." If the host had instead sent only `miriRiaAnalyticsEvent`, the last sentence would be "JS got: miriRiaAnalyticsEvent.", which points at a wrong or missing event rather than at a dead bridge.

I could leave the helper alone and add an assertion after each wait. That would repeat every condition twice, once to poll and once to assert, and a future wait could forget the second half just as the home test does now. Throwing from the helper closes the gap for every present and later caller. The existing comment also says that the `waitUntil` of the other test files throws on timeout, so this brings the helper in line with its neighbours instead of inventing a third habit.

I make the description a required parameter and not an optional one. With a default, a new wait could again fail without saying what it wanted, which is half of the present trouble. The helper is private to the test class, so requiring it affects only the calls here, and each of them has a natural short phrase: the refusal's dialog, the signed-in user's actions on the feed, the comments in the sheet, the coupons screen, the login prompt.

The boundary of the loop needs a little care. At present the condition is evaluated before the clock is compared, so a step that completes during the last idle period still counts. I keep that order: the loop tests the condition first and only looks at the deadline when it is false. A condition that comes true at the very end therefore still succeeds, and a wait whose condition already holds returns without idling at all, as it does now.

Three tests wait for an event by spelling out the same null-safe `contains` on the emitted names and afterwards ask `sent` for the payloads, and the home analytics test embeds the same check in a larger condition. I fold that into one helper that waits for a named event and returns its payloads. It keeps the null-safe access, because there may be no React context while polling starts, and it reaches `sent`, with its `emitted!!`, only once the name has been seen. The checks with `single()` stay, so a duplicated event still fails those tests.

The failure message has to survive the same missing context. If the events are null when time runs out, reading them with `!!` would replace the useful error with another null pointer. So the summary treats three cases separately: no React context, a context with no events, and a list of names in the order they were emitted. I list only names, not payloads, since the name is enough to tell which step happened and the payloads could make the message long.

The analytics test currently joins two conditions in one wait: the `screen_load` in the backend store, and the event sent to JS. A single description could not say which one was missing, so I wait for them one after the other. Both lists presumably only grow during a test, so requiring each in turn amounts to requiring both. The store is still read under its lock. The price is that the two limits can add up to almost twenty seconds in a bad run, which I accept because it only happens when something is slow or broken.

The risk is the home test. A wait that has been running out silently there would now turn the test red. That is the point of the change, but it means the whole class has to be run once with this in mind, and a failure at that wait should be treated as a real finding about the feed, not answered by softening the helper again.

What the tests should pin down, then, is that every awaited step actually occurs, and the home test gains the check it lacked. I do not add a separate case for the timeout itself: it would have to sit out the full ten seconds to exercise a few lines of test support, and the message is simple enough to read from the code.

@@ -92,12 +92,36 @@
     private fun sent(name: String) = emitted!!.payloads.filterIndexed { i, _ -> emitted!!.names[i] == name }.map { it as ReadableMap }
 
     /**
-     * Unlike the other test files' waitUntil, this loop never throws on timeout. It just stops
-     * after 10 seconds and leaves the assertions that follow to report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) StartProgram.idle(20)
+     * Polls [done] for up to 10 seconds. Like the other test files' waitUntil, it throws when the
+     * time runs out. The failure says [what] was awaited and which events JS had got by then, so a
+     * step that never came is not mistaken for a wrong result of that step.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val limit = 10_000
+        val deadline = System.currentTimeMillis() + limit
+        // The condition is tested before the clock, so a step finished in the last idle counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $limit ms for $what. ${sentSoFar()}")
+            StartProgram.idle(20)
+        }
+    }
+
+    /**
+     * The names of the events JS has got until now, in the order they were emitted, as a sentence
+     * for a failure's message. It must not fail itself when there is no React context.
+     */
+    private fun sentSoFar(): String {
+        val names = emitted?.names ?: return "No React context yet, so nothing reached JS."
+        return if (names.isEmpty()) "Nothing reached JS." else "JS got: ${names.joinToString()}."
+    }
+
+    /**
+     * Waits until JS has got an event under [name] and returns the payloads sent under it so far.
+     * Callers that expect exactly one event still have to check that with single().
+     */
+    private fun waitForSent(name: String): List<ReadableMap> {
+        waitFor("$name to reach JS") { emitted?.names?.contains(name) == true }
+        return sent(name)
     }
 
     @Test
@@ -108,7 +132,7 @@
         Robolectric.buildActivity(UserValidationActivity::class.java, intent).setup()
         // The refusal's dialog among those shown (a coroutine an earlier test left may show a loader after it).
         val refusal = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }
-        waitFor { refusal() != null }
+        waitFor("the refusal's dialog") { refusal() != null }
 
         val dialog = refusal()!!
         assertTrue(dialog.isShowing)
@@ -145,8 +169,10 @@
         openHome()
         val store = BackendServer.store!!
         // The analytics list is read under the store's lock because it is filled while the test
-        // polls. The test waits for both the backend copy and the event sent to JS.
-        waitFor { synchronized(store) { store.analytics.any { it.first == "screen_load" } } && emitted?.names?.contains("miriRiaAnalyticsEvent") == true }
+        // polls. The backend copy and the event sent to JS are awaited one after the other, so a
+        // failure tells which of the two is missing.
+        waitFor("screen_load to reach the backend") { synchronized(store) { store.analytics.any { it.first == "screen_load" } } }
+        waitForSent("miriRiaAnalyticsEvent")
 
         assertTrue(synchronized(store) { store.analytics.any { it.first == "screen_load" && "HomeFeed" in it.second } })
         assertTrue(sent("miriRiaAnalyticsEvent").any { it.getString("eventName") == "screen_load" && it.getMap("properties")!!.toHashMap().containsValue("HomeFeed") })
@@ -159,7 +185,11 @@
         val feed = openHome().supportFragmentManager.fragments.filterIsInstance<VerticalFeedFragment>().single()
         // The user actions layout turning visible shows that the feed has loaded for the signed-in
         // user.
-        waitFor { feed.view?.findViewById<View>(app.R.id.userActionsLayout)?.visibility == View.VISIBLE }
+        // The assertions below say nothing about the feed, so this wait is itself the check that
+        // it loads.
+        waitFor("the signed-in user's actions on the feed") {
+            feed.view?.findViewById<View>(app.R.id.userActionsLayout)?.visibility == View.VISIBLE
+        }
 
         assertEquals("asha@example.test", get<UserSettings>(UserSettings::class.java).getUser()?.email)
         assertTrue(get<SessionPreferences>(SessionPreferences::class.java).isTrackingEnabled)
@@ -174,16 +204,16 @@
         // sheet for v1.
         val home = openHome("fenvedex.tv_miriria://home?content=v1&commentId=101")
         val sheet = { home.supportFragmentManager.fragments.filterIsInstance<VerticalCommentBottomSheet>().singleOrNull() }
-        waitFor { (sheet()?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the comments in the sheet") { (sheet()?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
         val list = sheet()!!.binding!!.recyclerView
         // The comment list is measured and laid out by hand so that the first row's view holder
         // exists.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(app.R.id.photoView)!!.performClick()
-        waitFor { emitted?.names?.contains("miriRiaProfileClicked") == true }
+        val clicks = waitForSent("miriRiaProfileClicked")
 
         // The first comment's author is u2, and that id is all the host receives.
-        assertEquals("u2", sent("miriRiaProfileClicked").single().getString("userId"))
+        assertEquals("u2", clicks.single().getString("userId"))
     }
 
     @Test
@@ -197,18 +227,18 @@
         current()!!.requireView().findViewById<View>(app.R.id.headerText)!!.performClick()
         // The first header tap moves to the coupons screen, and the second, made while signed out,
         // opens the login prompt.
-        waitFor { current() is MyCouponsFragment }
+        waitFor("the coupons screen") { current() is MyCouponsFragment }
         // Signed out, its rewards link asks to log in: the prompt's button hands that to the host.
         current()!!.requireView().findViewById<View>(app.R.id.headerText)!!.performClick()
         // The as? cast yields null until the PromptDialog is showing its dialog, so the wait below
         // keeps polling.
         val prompt = { rewards.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().singleOrNull()?.dialog as? android.app.AlertDialog }
-        waitFor { prompt() != null }
+        waitFor("the login prompt") { prompt() != null }
         prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { emitted?.names?.contains("miriRiaSdkEvent") == true }
+        val events = waitForSent("miriRiaSdkEvent")
 
         // Exactly one SDK event must be sent, and it must be the login request.
-        assertEquals("USER_LOGIN_REQUIRED", sent("miriRiaSdkEvent").single().getString("event"))
+        assertEquals("USER_LOGIN_REQUIRED", events.single().getString("event"))
     }
 
     @Test
@@ -227,9 +257,9 @@
         // single() also asserts that the logout opened exactly one confirmation.
         profile.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
             .requireView().findViewById<Button>(app.R.id.confirmationPositive)!!.performClick()
-        waitFor { emitted?.names?.contains("miriRiaSdkEvent") == true }
-
-        assertEquals("USER_LOGOUT", sent("miriRiaSdkEvent").single().getString("event"))
+        val events = waitForSent("miriRiaSdkEvent")
+
+        assertEquals("USER_LOGOUT", events.single().getString("event"))
         // On a first launch the SDK opens its login link, which the host's MainActivity takes.
         val login = shadowOf(context).nextStartedActivity
         assertEquals("fenvedex.tv_miriria://login", login.dataString)
